The free goods list and the regular goods list make the same model call, yet each carries its own copy of the request and response handling. Any change to how a goods response is treated has to be made twice, and the copies can drift apart. That handling should exist once, with each list still reaching its own view callback and callers noticing nothing.

The seven-argument getFreeGoodsList checks isViewAttached, wraps sellModel in a list, calls model.getGoodsList and subscribes an anonymous Observer that shows loading, tests getFlag, reports errors and hides loading. getGoodsList starts with the same guard and the same model call, and its success branch also sits behind getFlag() == 0 with mView.onError(response.getMessage()) as the alternative. The real differences are small: one takes a single sell model and the other a list, and one ends in onFreeGoodsListSuccess while the other ends in onGoodsListSuccess with productType in front. Everything else is repetition, and nothing forces a correction in one copy to reach the other.

I move the request into a private requestGoodsList that takes the same seven arguments as getGoodsList plus a callback for the successful list. The chain now in getGoodsList becomes its body, so only the entry and the success line change there. Before I drop the observer in getFreeGoodsList, the rest of the two chains still has to be compared side by side to confirm they match. Simply having getFreeGoodsList call getGoodsList does not work, because the result would land in onGoodsListSuccess. A boolean flag would work, but it would put knowledge of both callbacks back into the shared code. For the callback type I prefer a one-method private interface: RxJava's own Consumer declares a checked Throwable that onNext cannot pass on, and java.util.function.Consumer is missing on older Android versions, which this app may still support.

The callbacks are lambdas and not bound method references, and that matters. A reference such as mView::onFreeGoodsListSuccess evaluates mView when the argument is built, which is before the guard inside requestGoodsList runs; with no view attached it would probably throw where today the call returns quietly. A lambda reads mView only when a response arrives, as the present observer does. The sell model is now wrapped before the guard instead of after it, which only allocates a small list that goes unused. A null sellModel still gives a one-element list holding null.

Take getFreeGoodsList with page 1, page size 5, sort 0, sellModel 1 and productType 3, answered with flag 0 and two goods. Today the view receives onFreeGoodsListSuccess with those two goods, and it receives the same afterwards through the lambda. The same answer to getGoodsList with productType 3 gives onGoodsListSuccess(3, goods) before and after, since productType is captured from the call. With a non-zero flag, both paths still end in mView.onError with the response message and neither success callback runs.

GoodsListActivity and GoodsListFragment each create the presenter with new GoodsPresenter(), so the constructor and all public signatures stay as they are. A test should pin down that each public method reaches only its own success callback, that productType is echoed for the regular list, that a non-zero flag leads to onError, and that a call with no view attached returns without touching the model.

@@ -71,40 +71,12 @@
      */
     @Override
     public void getFreeGoodsList(Integer page, Integer pageSize, Integer sort, Integer sellModel, Integer productType, Integer brandId, List<Integer> categoryId) {
-        if (!isViewAttached()) return;
         // The model takes a list of sell models, so the single value is wrapped; a null sellModel
         // still gives a one-element list holding null, not an empty or null list.
         List<Integer> sellModels = new ArrayList<>();
         sellModels.add(sellModel);
-        model.getGoodsList(page, pageSize, sort, sellModels, productType, brandId, categoryId).compose(RxScheduler.Obs_io_main())
-                .to(mView.<BaseResponse<ListAndTotalResponse<GoodsBean>>>bindAutoDispose())
-                .subscribe(new Observer<BaseResponse<ListAndTotalResponse<GoodsBean>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mView.showLoading();
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse<ListAndTotalResponse<GoodsBean>> response) {
-                        if (response.getFlag() == 0) {
-                            // Only the list part of the paged response reaches the view; the total
-                            // count is not used here.
-                            mView.onFreeGoodsListSuccess(response.getData().getList());
-                        } else {
-                            mView.onError(response.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        dealErrorResponse(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
-                    }
-                });
+        requestGoodsList(page, pageSize, sort, sellModels, productType, brandId, categoryId,
+                goods -> mView.onFreeGoodsListSuccess(goods));
     }
 
     /**
@@ -150,6 +122,18 @@
      */
     @Override
     public void getGoodsList(Integer page, Integer pageSize, Integer sort, List<Integer> sellModels, Integer productType, Integer brandId, List<Integer> secondCategoryId) {
+        // productType is captured from the call and echoed to the view, so responses for different
+        // product types issued from this presenter can be told apart.
+        requestGoodsList(page, pageSize, sort, sellModels, productType, brandId, secondCategoryId,
+                goods -> mView.onGoodsListSuccess(productType, goods));
+    }
+
+    private interface GoodsListCallback {
+        void onSuccess(List<GoodsBean> goods);
+    }
+
+    // Callbacks should read mView only when invoked: arguments are built before the attach check.
+    private void requestGoodsList(Integer page, Integer pageSize, Integer sort, List<Integer> sellModels, Integer productType, Integer brandId, List<Integer> secondCategoryId, GoodsListCallback callback) {
         if (!isViewAttached()) return;
         model.getGoodsList(page, pageSize, sort, sellModels, productType, brandId, secondCategoryId)
                 .compose(RxScheduler.Obs_io_main())
@@ -163,10 +147,9 @@
                     @Override
                     public void onNext(BaseResponse<ListAndTotalResponse<GoodsBean>> response) {
                         if (response.getFlag() == 0) {
-                            // productType is captured from the call and echoed to the view, so
-                            // responses for different product types issued from this presenter can
-                            // be told apart.
-                            mView.onGoodsListSuccess(productType, response.getData().getList());
+                            // Only the list part of the paged response reaches the view; the total
+                            // count is not used here.
+                            callback.onSuccess(response.getData().getList());
                         } else {
                             mView.onError(response.getMessage());
                         }
